The main page can stack its own popups. While a KY ad is still loading or on screen, another pass through the popup logic requests a second one, and the random insert ad or the guide dialog can also go up over it. The main page should leave a popup alone until it ends: no second KY ad request, no guide on top, and an insert ad that comes due meanwhile is skipped. If an ad never reports its end, later popups must not stay blocked for good. Users should not have to close several layers at once.

The starting point is tryShowKyAd. Its condition asks four things: popEnabled, vipGuideShown, no privilege, and no gift dialog due. When all four hold, it calls KyAdLoader.showAd. None of them says whether an ad requested a moment ago is still loading or showing, so every pass that meets the condition starts another request.

Passes can easily repeat. MainActivity calls resumePopups and showMainPopup on this helper, and both probably end in tryShowKyAd. The names suggest that resumePopups follows the page coming back to the foreground, which can happen several times while one ad loads. Both flags are plain booleans, and nothing in the KY ad path sets them back, so once true they do not hold off the next pass.

Take concrete values. popEnabled and vipGuideShown are true, the user has no privilege and no gift dialog is due. One pass runs at 0 ms and another at 2000 ms, with the first ad still loading. Under the present lines both passes evaluate to true and KyAdLoader.showAd runs twice. Whether the loader collapses the two itself would have to be checked, but this helper exists to coordinate popups and should not lean on that.

The listener already knows when an ad is over. It groups SHOW_FAILED, FINISH and CLOSE and calls onPopupClosed, but that function has an empty body, so the information is thrown away. The cause is therefore a missing piece of state: the end of a popup is noticed, its beginning is not, and nobody remembers either.

The random insert ad has the same gap. Apart from a random draw against the configured probability, showRandomInsertAd checks only that the top activity is act. While a KY ad is loading, the main page is most likely still the top activity, so the check passes and the insert ad can be requested alongside. An ad drawn as a dialog over the same activity would not fail the check either.

I want one slot that a popup takes when it starts and gives back when it ends. beginPopup takes it and returns a ticket number, endPopup gives it back, and isPopupActive answers the question the other paths need to ask. tryShowKyAd adds that question as a fifth condition, and showRandomInsertAd puts it next to the top activity check. In the example, the pass at 0 ms takes ticket 1, and the pass at 2000 ms finds the slot held and requests nothing.

Resetting popEnabled or vipGuideShown after a request looks cheaper, but it is wrong. Those flags record that the page is ready and that the guide step is past, and clearing them would mix readiness with occupancy. They are also public vars, so their meaning should stay put. A separate private state leaves them alone.

The slot has to be taken before KyAdLoader.showAd is called, not after. If the loader reports SHOW_FAILED synchronously, the listener runs inside the call. Taking the slot first means that this immediate failure releases it, whereas the other order would mark it held after the ad had already ended.

A bare boolean could also block forever. The listener ignores every state except the three it names, and I cannot be sure that a load failure always arrives as one of them. So the hold expires when nothing has been heard for 60,000 ms, and any other state renews it, because it suggests the ad is still moving. I use SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the hold.

Expiry is the reason for the ticket. Suppose ad 1 is requested at 0 ms and stays silent. A pass at 59,999 ms is still refused; one at 60,000 ms is allowed, because the comparison is strictly less than, and it takes ticket 2. If ad 1 then reports CLOSE late, its ticket 1 no longer matches and the slot of ad 2 stays held. The same match makes a FINISH followed by a CLOSE for one ad harmless, since the second only clears something already clear.

The guide dialog in showMainPopup needs the same treatment, although canShowGuide returns a constant false today and keeps that branch off. Leaving it out would bring the stacking back on the day the guide is switched on. There is a second flaw in that block: the else branch calls enableVipPopup inside the try, and the catch calls it again, so an exception from the first call leads to another attempt. I move the guide into its own function that reports whether it was shown, and call enableVipPopup once, outside the try. An exception while building the guide still falls through to the VIP step, as now.

When the slot is held, the guide part of showMainPopup just returns. That loses nothing: if the guide holds it, its close callback moves on to enableVipPopup, and if a KY ad holds it, vipGuideShown must already be true for that ad to have been requested. The close callback releases the slot before calling enableVipPopup, because otherwise the KY ad that follows the guide would be refused by the guide's own hold. Whether the guide can be dismissed without calling close should be checked before it is enabled; the expiry at least keeps such a case from blocking insert ads for good.

For the insert ad I choose to skip, not to queue. A queued one would appear the instant the previous popup closes, which is hardly better for the user than stacking. The insert ad itself does not take the slot, since it is started through showAd(act) without a listener and its end would be unknown here. That is a limit I accept: a KY ad can still follow an insert ad as it does now. I keep onPopupClosed public and without parameters, and only give it the job its name promises. The callbacks probably arrive on the main thread, so I add no locking.

Tests should pin down the slot through its visible effects. Two passes with an ad outstanding give one loader call, and a pass after each of the three end states gives a new one. An insert ad that comes due during a hold is not requested. With a controlled clock, silence of 59,999 ms still refuses, 60,000 ms allows, and a late CLOSE from the first ad does not free the second ad's slot. For the guide, a failure while building it should lead to exactly one KY ad attempt.

@@ -1,6 +1,7 @@
 package com.dalritro.pipi.wallpaper.main
 
 import android.graphics.Color
+import android.os.SystemClock
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.GsonUtils
 import com.dalritro.pipi.wallpaper.R
@@ -43,13 +44,23 @@
 
     var vipGuideShown = false // VIP引导弹窗是否已显示
     var popEnabled = false // 弹窗是否启用
+
+    private var popupTicket = 0 // 最近一次弹窗的编号
+    private var popupActive = false // 是否有弹窗正在请求或展示
+    private var popupActiveAt = 0L // 当前弹窗最近一次状态变化的时间
+
+    companion object {
+        // 弹窗无任何状态变化时的最长占用时间（毫秒）
+        private const val POPUP_HOLD_TIMEOUT = 60_000L
+    }
     
     /**
      * 显示插屏广告逻辑
+     * 已有弹窗正在请求或展示时，跳过本次插屏
      */
     fun showRandomInsertAd() {
         var topActivity = BaseActivity.getTopActivity()
-        if (topActivity == act) {
+        if (topActivity == act && !isPopupActive()) {
             var mAd : InnerAdConfigBean? = AdManager.getAdConfig()
             var randomInt = 50
             mAd?.let {
@@ -203,6 +214,46 @@
         return false
     }
 
+    /**
+     * 当前是否有弹窗正在请求或展示
+     * 超过最长占用时间没有新状态时视为已结束，避免漏掉结束回调后一直拦截后续弹窗
+     * @return 是否有弹窗占用
+     */
+    private fun isPopupActive(): Boolean {
+        return popupActive && SystemClock.elapsedRealtime() - popupActiveAt < POPUP_HOLD_TIMEOUT
+    }
+
+    /**
+     * 标记一个弹窗开始
+     * @return 本次弹窗的编号，结束时需要带回
+     */
+    private fun beginPopup(): Int {
+        popupTicket++
+        popupActive = true
+        popupActiveAt = SystemClock.elapsedRealtime()
+        return popupTicket
+    }
+
+    /**
+     * 弹窗仍在进行，刷新占用时间
+     * @param ticket 弹窗编号，已过期的编号不处理
+     */
+    private fun keepPopup(ticket: Int) {
+        if (ticket == popupTicket) {
+            popupActiveAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * 标记一个弹窗结束
+     * @param ticket 弹窗编号，已过期的编号不处理
+     */
+    private fun endPopup(ticket: Int) {
+        if (ticket == popupTicket) {
+            onPopupClosed()
+        }
+    }
+
     fun onPageSelected(on: PageEvent) {
         if (on.tag == PageTag.MAIN.info) {
             Tag.DEFAULT.log(StringDecoder.decode(""))
@@ -224,30 +275,42 @@
         }
 
 
+        // 已有弹窗时不再叠加引导弹窗
+        if (isPopupActive()) {
+            return
+        }
+
+        if (!tryShowSubjectGuide()) {
+            enableVipPopup()
+        }
+    }
+
+    /**
+     * 尝试显示主题引导弹窗
+     * 引导弹窗关闭后继续VIP引导流程
+     * @return 是否已显示引导弹窗
+     */
+    private fun tryShowSubjectGuide(): Boolean {
         try {
-            var code = 0
-            if (act.fragmentList.get(0) is MainFragment && !AppStateManager.isLoggedIn() && AppStateManager.getLaunchCount() == 2 && AppStateManager.isChannelTypeB(316)) {
-                code = 1
-            } else {
-                code = 0
-            }
-            when (code) {
-                1 -> {
-                    DialogBuilder(act)
-                        .setColor(Color.parseColor(StringDecoder.decode("")))
-                        .setDialog(GuideWallpaperSubjectDialog(act,object : GuideWallpaperSubjectDialog.CloseListener {
-                            override fun close() {
-                                enableVipPopup()
-                            }
-                        }))
-                        .show()
-                }
-                else -> {
-                    enableVipPopup()
-                }
-            }
+            val needGuide = act.fragmentList.get(0) is MainFragment && !AppStateManager.isLoggedIn() && AppStateManager.getLaunchCount() == 2 && AppStateManager.isChannelTypeB(316)
+            if (!needGuide) {
+                return false
+            }
+            val ticket = beginPopup()
+            DialogBuilder(act)
+                .setColor(Color.parseColor(StringDecoder.decode("")))
+                .setDialog(GuideWallpaperSubjectDialog(act, object : GuideWallpaperSubjectDialog.CloseListener {
+                    override fun close() {
+                        // 先释放占用，否则后续KY广告会被引导弹窗自己拦截
+                        endPopup(ticket)
+                        enableVipPopup()
+                    }
+                }))
+                .show()
+            return true
         } catch (e: Exception) {
-            enableVipPopup()
+            onPopupClosed()
+            return false
         }
     }
 
@@ -258,18 +321,22 @@
      * 2. VIP引导弹窗已显示
      * 3. 用户没有任何特权
      * 4. 没有礼物弹窗需要显示
+     * 5. 当前没有弹窗正在请求或展示
      */
     private fun tryShowKyAd() {
         Tag.DEFAULT.log(StringDecoder.decode("") + popEnabled + StringDecoder.decode("") + vipGuideShown + " ")
-        if (popEnabled && vipGuideShown && !AppStateManager.hasAnyPrivilege() && !NewUserGiftManage.shouldShowGiftDialog()) {
+        if (popEnabled && vipGuideShown && !AppStateManager.hasAnyPrivilege() && !NewUserGiftManage.shouldShowGiftDialog() && !isPopupActive()) {
+            // 必须在请求之前占用，广告可能同步回调失败
+            val ticket = beginPopup()
             KyAdLoader.showAd(act, object : AdStateListener() {
                 override fun onStateChanged(ase: AdStateEnum) {
                     when (ase) {
                         AdStateEnum.SHOW_FAILED, AdStateEnum.FINISH, AdStateEnum.CLOSE -> {
-                            onPopupClosed()
+                            endPopup(ticket)
                         }
                         else -> {
-                            // 其他状态不处理
+                            // 其他状态说明广告仍在进行
+                            keepPopup(ticket)
                         }
                     }
                 }
@@ -279,7 +346,9 @@
 
     /**
      * 弹窗关闭后的回调
+     * 释放占用，允许后续弹窗显示
      */
     fun onPopupClosed() {
+        popupActive = false
     }
 }
